The country list only comes out as a whole CountryArray. A caller that wants one answer has to walk it by hand: the dialing code for a short name, all countries that share a dialing code, or the code at the start of a number the user typed. That walk is easy to get wrong. Codes repeat (1 for CA and US, 233, 977, 1809), and 1 is also the start of the four-digit codes. Add lookups for these three questions that handle shared codes and "+"/"00" prefixes correctly, and report a miss plainly rather than throwing.

Today the class has one way into the country data. GetAllCountry parses the fixed JSON text from readFileAsString with a fresh ObjectMapper and binds it to CountryArray, falling back to an empty CountryArray on any exception. The other public helper, getResId, has nothing to do with countries. Everything a caller might want to know about one country has to be dug out of the bound object. How CountryArray exposes its entries depends on its own Jackson binding, and I can only guess at that from here. The country wheel adapter is one caller that holds the whole list, which suits it. Smaller questions have no home.

The comment above the literal already names the trap. PhoneCode values are not unique: CA and US share 1, and 233, 977 and 1809 each appear twice. A caller who builds a map keyed by code silently loses entries. The comment says ShortName is the field to key on, but nothing in the class acts on that. The second trap is subtler. Codes run from one to four digits, and the four-digit ones, 1242 through 1890, all start with 1. A caller who matches a typed number against codes and stops at the first hit gets 1 for a number starting 1809. These are facts about this file's data, so the lookups belong here.

I want three public lookups. getPhoneCode takes a short name and returns the code, compared without regard to case. getShortNamesByPhoneCode returns every short name under a code, in literal order. matchPhoneCode finds the code at the start of an international number. The last returns a code rather than a country on purpose. For "+1 415 …" the longest fitting code is 1, and the list cannot say whether that is CA or US. Returning CA because it comes first would be a false answer. Returning 1 and letting the caller pass it to getShortNamesByPhoneCode keeps the ambiguity visible.

The question is whether these should go through GetAllCountry and CountryArray or read the text themselves. Going through CountryArray would tie the lookups to accessors I would have to assume. Jackson's tree model is already on the classpath, since the file imports from org.codehaus.jackson. So a private helper, readCountryNodes, calls readTree on the same string and returns the "Array" node. It returns null if the text does not parse, the root is missing, or "Array" is absent or not an array. The JSON keys Name, ShortName and PhoneCode are spelled in the literal itself, so reading them by name is grounded in this file alone.

I keep the Context parameter on all three lookups, matching GetAllCountry. readFileAsString ignores it today, but its name and signature suggest a future read from assets. Dropping the parameter now would make the lookups the odd ones out. Failure handling follows GetAllCountry rather than getResId: a parse failure is swallowed and becomes a miss. That means -1 for the int results, the same sentinel getResId uses, and an empty list for getShortNamesByPhoneCode. The header comment's promise that nothing is kept between calls stays true, because each lookup parses the text afresh. I deliberately add no caching.

getPhoneCode reads the ShortName node through path and getTextValue, and compares with name != null && name.equalsIgnoreCase(shortName). A null shortName then simply never matches and the method returns -1, with no separate guard. The code comes from getIntValue on the PhoneCode node. getShortNamesByPhoneCode checks isInt before comparing. A missing PhoneCode comes back through path as a missing node whose getIntValue is 0, and the isInt check stops that from ever matching a query for 0.

matchPhoneCode rests on a small private normalizer, toInternationalDigits. It trims the input, then requires a leading "+" or "00" and strips it. It keeps only digits, skipping spaces, dashes, dots and brackets. It returns null for any other character, for a missing prefix, or when no digits remain. I chose to refuse numbers without an international prefix rather than guess. A national mobile number such as "13800138000" would otherwise match code 1 and claim to be North American, which is worse than admitting no answer. The literal's comment notes PhoneCode is a JSON number stored without a plus sign or zeros, and stripping "+" or "00" is what makes the digits comparable to it.

The matching itself gathers every positive integer code into a set. It also records the longest code length, measured as String.valueOf(code).length(), rather than hardcoding four, so a longer code added to the literal later is still reached. It then tries prefixes from min(longest, digits.length()) down to 1 and returns the first prefix in the set. Trying the longest first is exactly what separates 1809 from 1.

One edge case needs care. If the digits after the prefix start with 0, Integer.parseInt would silently drop the zero: "+086…" would parse "086" as 86 and wrongly match China. No listed code starts with 0, so the loop breaks as soon as the prefix's first character is '0'. The parse itself is safe because prefixes are at most as long as the longest code.

Concrete values show the difference. Under the present lines, none of these questions has an answer short of the caller writing a loop over CountryArray. Under the new lines, matchPhoneCode(cn, "+86 138 0013 8000") reduces to digits 8613800138000. It tries 8613, 861 and then 86, and returns 86. matchPhoneCode(cn, "001-809-555-0100") strips "00", gets 18095550100, tries 1809 first and returns 1809, where a shortest-first match would have said 1. A number like "+1 415 555 0100" falls through 1415, 141 and 14 to 1. getShortNamesByPhoneCode(cn, 1) then gives CA and US, in that order. getShortNamesByPhoneCode(cn, 233) gives GH and UZ. getPhoneCode(cn, "cn") gives 86, and getPhoneCode(cn, "XX") gives -1.

Nothing a current caller relies on moves. GetAllCountry keeps its name, its parse, its FAIL_ON_UNKNOWN_PROPERTIES setting and its fallback, and getResId is untouched. The literal stays character for character, including "Count":0 and the duplicated codes. The new imports are JsonNode from Jackson and ArrayList, HashSet, List and Set from java.util. Generics are spelled out in full, without the diamond operator. The new methods use tabs like GetAllCountry, and I place the private helpers after readFileAsString.

Several comments need mending. The file header claims the class does two things; it must now describe the lookups, their tree-based reading and their -1 or empty-list misses. GetAllCountry's javadoc gains a pointer to the lookups for callers who need a single entry. The comment above the literal should say why getShortNamesByPhoneCode returns a list, why matchPhoneCode prefers the longest code, and why it strips "+" or "00". Its closing warning about escaped quotes must say that a broken literal now also makes the lookups report a miss, not just GetAllCountry fall back.

A test should pin down several behaviours. Longest-prefix matching must give 1809 for a number starting +1809 and 1 for +1415. The "00" prefix and the separators must be accepted. Refusals must give -1: a number with no prefix, a letter inside the number, a bare "+" with no digits, and "+086". Case-insensitive short-name lookup must work. Shared codes must return both entries in literal order, CA before US and GH before UZ. Finally, a code nobody carries, such as 999, must give an empty list rather than null.

@@ -1,21 +1,28 @@
 /*
  * Supplies a fixed list of countries, each with a name, a two-letter short name and a dialing
- * code, and looks up drawable resource IDs by name. GetAllCountry takes the JSON text from
- * readFileAsString and binds it to a CountryArray with Jackson. On any failure it falls back to an
- * empty CountryArray, so callers get an object rather than an exception. getResId does not touch
- * the country list: it turns a field name into an int by reflection on this package's R.drawable
- * class, and signals failure with -1. Nothing is kept between calls, so every call re-parses the
- * text and builds a new result.
+ * code, answers single lookups against that list, and looks up drawable resource IDs by name.
+ * GetAllCountry takes the JSON text from readFileAsString and binds it to a CountryArray with
+ * Jackson. On any failure it falls back to an empty CountryArray, so callers get an object rather
+ * than an exception. getPhoneCode, getShortNamesByPhoneCode and matchPhoneCode read the same text
+ * as a plain JSON tree instead, so they do not depend on CountryArray's binding; they report a
+ * miss with -1 or an empty list. getResId does not touch the country list: it turns a field name
+ * into an int by reflection on this package's R.drawable class, and signals failure with -1.
+ * Nothing is kept between calls, so every call re-parses the text and builds a new result.
  */
 package com.cyvavo.countrylibrary;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static helpers and no fields, so the methods can be called in any order without
@@ -24,7 +31,9 @@
 public class CountryTool {
 	/**
 	 * Builds the country list on demand; two calls return two separate CountryArray objects, so
-	 * changes a caller makes to one result are not seen by the next call.
+	 * changes a caller makes to one result are not seen by the next call. A caller that only needs
+	 * one entry's code or short name can use the single lookups below, which skip building the
+	 * CountryArray.
 	 */
 	public static CountryArray GetAllCountry(Context cn) {
 		CountryArray tmp;
@@ -54,6 +63,48 @@
 		// The result is either the parsed list or the empty fallback. Returning it after the
 		// try/catch lets both paths share one exit.
 		return tmp;
+	}
+
+	/**
+	 * Returns the dialing code listed for a two-letter short name, compared without regard to
+	 * case, or -1 if no entry carries that short name or the list cannot be read. A null name
+	 * never matches and also gives -1.
+	 */
+	public static int getPhoneCode(Context cn, String shortName) {
+		JsonNode entries = readCountryNodes(cn);
+		if (entries == null) {
+			return -1;
+		}
+		for (JsonNode entry : entries) {
+			String name = entry.path("ShortName").getTextValue();
+			if (name != null && name.equalsIgnoreCase(shortName)) {
+				return entry.path("PhoneCode").getIntValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every short name listed under a dialing code, in the order the list holds them, so
+	 * shared codes such as 1 give both CA and US. The list is empty if no entry carries the code
+	 * or the list cannot be read.
+	 */
+	public static List<String> getShortNamesByPhoneCode(Context cn, int phoneCode) {
+		List<String> names = new ArrayList<String>();
+		JsonNode entries = readCountryNodes(cn);
+		if (entries == null) {
+			return names;
+		}
+		for (JsonNode entry : entries) {
+			JsonNode code = entry.path("PhoneCode");
+			if (code.isInt() && code.getIntValue() == phoneCode) {
+				String name = entry.path("ShortName").getTextValue();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
     /**
      * Resolves a drawable name to its resource ID, or returns -1 if no public field with that
@@ -83,6 +134,47 @@
     }
 
 	/**
+	 * Finds the dialing code at the start of an international number written with a leading "+"
+	 * or "00", such as "+86 138 0013 8000" or "001-809-555-0100". Spaces, dashes, dots and
+	 * brackets between digits are ignored. When several listed codes fit, the longest wins, so a
+	 * number starting 1809 gives 1809 rather than 1. Returns -1 for a number without the
+	 * international prefix, with any other character, with no listed code at its start, or when
+	 * the list cannot be read. Use getShortNamesByPhoneCode to turn the code into countries,
+	 * since one code may belong to more than one entry.
+	 */
+	public static int matchPhoneCode(Context cn, String number) {
+		String digits = toInternationalDigits(number);
+		if (digits == null) {
+			return -1;
+		}
+		JsonNode entries = readCountryNodes(cn);
+		if (entries == null) {
+			return -1;
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		int longest = 0;
+		for (JsonNode entry : entries) {
+			JsonNode code = entry.path("PhoneCode");
+			if (code.isInt() && code.getIntValue() > 0) {
+				codes.add(code.getIntValue());
+				longest = Math.max(longest, String.valueOf(code.getIntValue()).length());
+			}
+		}
+		for (int length = Math.min(longest, digits.length()); length > 0; length--) {
+			String prefix = digits.substring(0, length);
+			// No listed code starts with 0, and parsing "086" would quietly give 86.
+			if (prefix.charAt(0) == '0') {
+				break;
+			}
+			int candidate = Integer.parseInt(prefix);
+			if (codes.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Despite its name and its Context parameter, this reads no file or asset: it returns a fixed
 	 * string, so the same text comes back on every call. Editing the country list means editing
 	 * the literal below.
@@ -94,11 +186,14 @@
 		// keys and a numeric "PhoneCode" key. "Count" is written as 0, no matter how many entries
 		// the array holds. PhoneCode values are not unique: CA and US both carry 1, and later
 		// entries repeat codes too, such as 233, 977 and 1809. Code that builds a map keyed by
-		// PhoneCode will therefore lose entries, and ShortName is the field to key on. Codes run
-		// from one to four digits, for example 7, 86, 212 and 1242. Because PhoneCode is a JSON
-		// number, it is stored without a leading plus sign or zeros. Every key and string must
-		// keep its escaped double quotes, or the parse fails and GetAllCountry returns the empty
-		// fallback.
+		// PhoneCode will therefore lose entries, and ShortName is the field to key on;
+		// getShortNamesByPhoneCode returns every entry for a code for that reason. Codes run
+		// from one to four digits, for example 7, 86, 212 and 1242, and 1 is also the start of
+		// the four-digit codes, which is why matchPhoneCode prefers the longest fitting code.
+		// Because PhoneCode is a JSON number, it is stored without a leading plus sign or zeros,
+		// so matchPhoneCode strips the "+" or "00" before comparing. Every key and string must
+		// keep its escaped double quotes, or the parse fails, GetAllCountry returns the empty
+		// fallback and the single lookups report a miss.
 		return "{\"Array\":[{\"Name\":\"加拿大\",\"ShortName\":\"CA\",\"PhoneCode\":1},{\"Name\":\"美国\",\"ShortName\":\"US\"," +
                 "\"PhoneCode\":1},{\"Name\":\"俄罗斯\",\"ShortName\":\"RU\",\"PhoneCode\":7},{\"Name\":\"埃及\",\"ShortName\":\"EG\"," +
                 "\"PhoneCode\":20},{\"Name\":\"南非\",\"ShortName\":\"ZA\",\"PhoneCode\":27},{\"Name\":\"希腊\",\"ShortName\":\"GR\"," +
@@ -192,4 +287,47 @@
                 "\"PhoneCode\":1876},{\"Name\":\"多米尼加共和国\",\"ShortName\":\"DO\",\"PhoneCode\":1890}],\"Count\":0}";
 	}
 
+	/**
+	 * Parses the country text into a JSON tree and returns its "Array" node, or null if the text
+	 * cannot be parsed or holds no such array. Like GetAllCountry, it keeps nothing between calls.
+	 */
+	private static JsonNode readCountryNodes(Context cn) {
+		try {
+			JsonNode root = new ObjectMapper().readTree(readFileAsString(cn));
+			JsonNode entries = root == null ? null : root.get("Array");
+			return entries != null && entries.isArray() ? entries : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips the international prefix and the separators from a number and returns its digits, or
+	 * null if the number is null, lacks a leading "+" or "00", holds any other character, or has
+	 * no digits after the prefix.
+	 */
+	private static String toInternationalDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		String rest = number.trim();
+		if (rest.startsWith("+")) {
+			rest = rest.substring(1);
+		} else if (rest.startsWith("00")) {
+			rest = rest.substring(2);
+		} else {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 }
